The pickup mask breaks down for pickups next to the 180° meridian. The mask's outer ring always stops just short of that meridian on both sides. A pickup there has its circular hole outside the ring or across its edge, and the strip around the pickup stays unshaded. We want the mask to surround the pickup circle at any longitude, with the unshaded strip as far from the pickup as possible. This means the strip moves with the pickup instead of always sitting at 180°. The latitude limits, the strip's width and the look of the mask should stay as they are.

The mask is a polygon with a large outer ring and a hole for the pickup circle. The ring passed to `layer.setPoints` is a fixed list of twelve `LatLng` values. Its latitudes are 85, 0 and -85, and its longitudes run from -180 + 0.1 to 180 - 0.1. Nothing in that list depends on the pickup, so the ring is the same wherever the pickup is.

The ring cannot close on itself around the globe, so it has to leave a seam somewhere. Today that seam is the strip between 179.9 and -179.9, which is 0.2 degrees wide, or roughly 22 km at the equator. For most pickups the strip is far away and nobody would look at it. For a pickup near the 180° meridian, the strip is exactly where the map is looking.

Take a pickup at latitude 0 and longitude 179.95, with a radius worth 500 m. The circle spans about 0.0045 degrees to each side, so its longitudes run from roughly 179.9455 to 179.9545. The ring's eastern edge is at 179.9, so the whole hole lies outside the polygon. The area around the pickup is unshaded, and the circle has nothing to stand out against. With a pickup at longitude 179.9 the circle straddles the edge instead. The Maps SDK expects a hole to lie fully inside the outline, and as far as I know it draws no fill at all when the two intersect.

The cause is that the seam is pinned to an absolute longitude, although only its distance from the pickup matters. The natural fix is to treat the ring's longitudes as offsets from the pickup longitude. The seam then sits at offsets -179.9 and +179.9, on the opposite side of the globe. I put this in a private function, `maskOutline`, which takes the centre longitude and returns the twelve points in the same order as now.

I considered simply shrinking the 0.1 margin. That makes the strip narrower but leaves it in the same place, so a circle across the meridian would still cut the ring. Splitting the mask into two polygons when the pickup is near 180° would also work, but it needs a special case and a second layer, and the circle would have to be divided between them. Shifting one ring treats every longitude alike and needs no branch.

For the pickup at 179.95, the offsets 90, 0.1, -90 and -179.9 give 269.95, 180.05, 89.95 and 0.05. The `LatLng` constructor normalises longitudes into the range from -180 inclusive to 180 exclusive, so the first two become -90.05 and -179.95. The last offset, 179.9, gives 359.85, which becomes -0.15. The strip therefore lies between -0.15 and 0.05, and the circle around 179.95 is well inside the shaded area. Because the constructor already normalises, I do not need to wrap values myself.

The ring now crosses the antimeridian for most pickups, so I have to check that its edges still run the right way. The SDK joins two vertices along the shorter longitude direction. The offsets in the top and bottom rows differ by at most 90.1 degrees between neighbours, and the closing edge from 179.9 back to 90 spans 89.9 degrees. Adding the same longitude to every vertex changes none of these differences, so each edge keeps its direction and the winding stays the same. That is also why I keep the middle vertices at 0.1 and the ones at ±90 rather than reducing the ring to four corners.

A pickup at longitude 0 is a useful fixed point: every offset is added to zero, so the ring has exactly the coordinates it has today. For any other pickup the coordinates do change. At longitude 10, for instance, the strip lies between -170.1 and -169.9 instead of around 180°. That is the one visible difference for ordinary pickups, and it is the intended one. The ring still stops at latitudes 85 and -85, so a circle that reaches those limits would still cross the edge. I leave that alone, since road pickups that close to a pole are not realistic.

The ring needs the pickup longitude before `setPoints` is called, so `centerLatLng` has to be computed earlier. I move it next to `center` at the top of the function and keep the same name, because the circle is probably computed from it too. The conversion looks like a plain value mapping, so doing it sooner should have no effect of its own. The latitude limit and the seam margin become private constants, because each one is used several times in the ring. The header comment should also say where the seam goes.

A test should pin down three cases through the points given to the layer. A pickup at longitude 0 should yield the present twelve coordinates in the present order. Pickups at 179.95 and -179.95 should yield a seam near longitude 0, compared with a small tolerance because the additions are in floating point. For several longitudes, neighbouring vertices, including the last and the first, should differ by less than 180 degrees in longitude, measured the shorter way around the globe. How the result looks at the meridian is best checked once on a real map.

@@ -2,7 +2,9 @@
  * Draws a filled mask polygon over almost the whole map, with a circular hole around the pickup
  * point. It sets the fill color, zero stroke width and z-index 15 on the polygon options. Each of
  * these values is also pushed to the live polygon when layer.polygon is non-null. It then sets the
- * outer ring and adds a closed 64-point circle of the pickup radius as a hole. The layer is added
+ * outer ring and adds a closed 64-point circle of the pickup radius as a hole. The outer ring is
+ * laid out around the pickup longitude, so the narrow strip it leaves open is always on the
+ * opposite side of the globe and the hole never meets it. The layer is added
  * to the map inside the callback given to bindMapLifecycle.
  */
 package unnamed
@@ -11,11 +13,18 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.RuntimeRemoteException
 
+// Northern and southern limit of the mask, in degrees
+private const val MASK_MAX_LATITUDE = 85.0
+
+// Distance in degrees between each end of the mask and the meridian opposite the pickup
+private const val MASK_SEAM_MARGIN = 0.1
+
 suspend fun showPickupPolygonCoroutine(
     pickup: PickupAdjust,
     holder: PickOnMapViewHolder
 ) {
     val center = pickup.center
+    val centerLatLng = center.toLatLng()
     val radius = pickup.radius
     val fillColor = MapPolygon.FILL_COLOR
     val layer = MapPolygon()
@@ -46,24 +55,8 @@
             throw RuntimeRemoteException(e)
         }
     }
-    // Outline covering the whole map; the pickup circle is cut out of it as a hole
-    layer.setPoints(
-        listOf(
-            LatLng(85.0, 90.0),
-            LatLng(85.0, 0.1),
-            LatLng(85.0, -90.0),
-            LatLng(85.0, -180 + 0.1),
-            LatLng(0.0, -180 + 0.1),
-            LatLng(-85.0, -180 + 0.1),
-            LatLng(-85.0, -90.0),
-            LatLng(-85.0, 0.1),
-            LatLng(-85.0, 90.0),
-            LatLng(-85.0, 180 - 0.1),
-            LatLng(0.0, 180 - 0.1),
-            LatLng(85.0, 180 - 0.1),
-        )
-    )
-    val centerLatLng = center.toLatLng()
+    // Outline covering almost the whole map; the pickup circle is cut out of it as a hole
+    layer.setPoints(maskOutline(centerLatLng.longitude))
     // Point i is placed at the pickup radius from the center at heading i * -5.625 degrees. For
     // example, point 16 is at -90 and point 63 at -354.375, so the ring covers the circle without
     // repeating a point.
@@ -89,3 +82,30 @@
         layer.addTo(map)
     }
 }
+
+/*
+ * Returns the outer ring of the mask for a pickup at the given longitude. The ring cannot close
+ * around the globe, so it leaves a strip of twice MASK_SEAM_MARGIN open opposite the pickup.
+ */
+private fun maskOutline(centerLongitude: Double): List<LatLng> {
+    val west = -180 + MASK_SEAM_MARGIN
+    val east = 180 - MASK_SEAM_MARGIN
+    // Latitude and longitude offset from the pickup. Neighbouring offsets stay well below 180
+    // degrees apart, so the map joins them in the intended direction.
+    val vertices = listOf(
+        MASK_MAX_LATITUDE to 90.0,
+        MASK_MAX_LATITUDE to 0.1,
+        MASK_MAX_LATITUDE to -90.0,
+        MASK_MAX_LATITUDE to west,
+        0.0 to west,
+        -MASK_MAX_LATITUDE to west,
+        -MASK_MAX_LATITUDE to -90.0,
+        -MASK_MAX_LATITUDE to 0.1,
+        -MASK_MAX_LATITUDE to 90.0,
+        -MASK_MAX_LATITUDE to east,
+        0.0 to east,
+        MASK_MAX_LATITUDE to east,
+    )
+    // LatLng normalizes longitudes that run past the antimeridian
+    return vertices.map { (latitude, offset) -> LatLng(latitude, centerLongitude + offset) }
+}
